When an application arrives with a status we have no wording for, the style lookup quietly gives it the generic "other" text. The result looks the same as for a recognised status, so a screen can neither tell the two apart nor show which status actually came in, and the user or support staff are left guessing.

A style should let its caller find out that the text is only the generic one, which status it was made for, and a ready label that includes the status code in that case. Screens that only use the resource ids must see no difference.

The lookup builds a resource name from the status, asks for its id, and when textId is zero or below it asks for eipoapplications_status_OTHER instead. Either way the id goes through setTextRes, and the style then goes into the cache under the status string. The knowledge that the first name was missing exists only for the length of that if statement. Once the style is returned, getTextRes gives a number that says nothing about how it was reached.

That matters because the status string is probably supplied by a server, and a new one can appear before the app has wording for it. Both the detail fragment and the list adapter hand getTextRes straight to setText, so an unfamiliar status turns into the generic wording and the one useful fact, the code itself, disappears. A caller could compare the id with that of the _OTHER string, but it would then have to repeat the naming rule that belongs here, and it would misjudge a status that is literally OTHER.

So I record the outcome where it is decided. The comparison textId <= 0 becomes a local boolean, textFallback, evaluated before textId is overwritten; evaluating it afterwards would always describe the second lookup. The style keeps that boolean and the status it was built for. Both are assigned before cache.put, so a style taken from the cache later carries the same information as a fresh one. The cache is keyed by the status, so one style never has to stand for two statuses.

On top of that I add getDisplayText, which takes a Context and returns the plain text for a recognised status, or the generic text followed by the code in parentheses. I want the composition in one place so that two screens do not drift into different formats. The style does not hold a finished string: it lives in a static cache, and a stored string would keep the first language after the user switches. Reading the string from the Context passed in avoids that. Changing what getTextRes returns is not an option, since it has to stay a resource id for the existing setText calls.

Take a status FOO with no string of its own, and suppose the _OTHER string reads "Other". Today textId comes back as 0, the fallback id is stored, and all a caller can display is "Other". With the new lines the stored id is the same, isTextFallback is true, getStatus returns "FOO", and getDisplayText returns "Other (FOO)". For a status DONE whose string exists and reads "Done", the flag is false and the label is just "Done".

The awkward inputs are a null or blank status. A null concatenated into the resource name gives a name ending in "null", which most likely does not exist, so it ends up as a fallback. Printing "(null)" or empty parentheses would be worse than the bare generic text, so getDisplayText appends the code only when the status has visible characters. The flag stays true there, because the text really is the generic one. The status OTHER finds its own string on the first lookup and counts as recognised, which is right.

I limit this to the text. The colour goes through setColorRes as before and says nothing about which status came in. setTextRes stays a plain setter: it does not reset the flag, so code that overrides the text of a shared style would still get the code appended. The class is Serializable, and new members change its default serial version; resource ids are not stable between builds, so I doubt instances are persisted, but that still has to be checked.

A test should pin a recognised status, an unrecognised one, OTHER itself, and null and blank, checking the flag and the label for each. It should also ask for the unrecognised status twice, so the second answer comes from the cache, and confirm that getTextRes still returns the _OTHER id for it.

@@ -4,6 +4,9 @@
  * example, status X looks up text_color_eipo_status_X and falls back to
  * text_color_eipo_status_OTHER. Results are stored in a static cache keyed by the status string,
  * so each status is resolved once per process.
+ *
+ * A style also remembers its status and whether its text is the _OTHER one, so that a screen can
+ * show the code of a status that has no text of its own.
  */
 package app.core4;
 
@@ -20,6 +23,14 @@
     private static HashMap<String, EipoStatusStyle> cache;
     private int colorRes;
     private int textRes;
+    /**
+     * The status this style was resolved for, exactly as it was passed in.
+     */
+    private String status;
+    /**
+     * True when the status has no text of its own and textRes is the _OTHER text.
+     */
+    private boolean textFallback;
 
     public static EipoStatusStyle forStatus(Context context, String statusStr) {
         if (cache == null) {
@@ -40,10 +51,13 @@
             style.setColorRes(colorId);
             String textName = "eipoapplications_status_" + statusStr;
             int textId = getResourceId(context, "string", textName);
-            if (textId <= 0) {
+            boolean textFallback = textId <= 0;
+            if (textFallback) {
                 textId = getResourceId(context, "string", "eipoapplications_status_OTHER");
             }
             style.setTextRes(textId);
+            style.status = statusStr;
+            style.textFallback = textFallback;
             cache.put(statusStr, style);
         }
         return style;
@@ -61,6 +75,30 @@
         return textRes;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether the status was not recognised and the text is only the generic _OTHER one.
+     */
+    public boolean isTextFallback() {
+        return textFallback;
+    }
+
+    /**
+     * Returns the text to show for the status. When it is only the generic _OTHER text, the status
+     * code follows in parentheses, unless the status is null or blank. The string is read from the
+     * given Context on each call, so it follows the current language.
+     */
+    public String getDisplayText(Context context) {
+        String text = context.getResources().getString(textRes);
+        if (textFallback && status != null && status.trim().length() > 0) {
+            text = text + " (" + status + ")";
+        }
+        return text;
+    }
+
     public void setColorRes(int colorRes) {
         this.colorRes = colorRes;
     }
